On the collection screen, loading the list and deleting items can overlap. Both go to the model at once, so a list read before a deletion can reach the view after the deletion is reported, bringing deleted items back. The first reply also hides the loading indicator while the other request is still running.

Loads and deletions should take effect strictly in the order they were asked for, each starting only after the previous one has succeeded or failed. A deletion must cover the items chosen when it was requested, even if it has to wait or the screen closes meanwhile. The indicator should stay until nothing is outstanding.

Both getCollect and delete call mModel directly the moment they are invoked, each with its own CollectListener. Nothing in the presenter connects the two calls, so when a user deletes while a list is still loading, two requests are in flight and the view is told about them in whatever order the replies arrive. The list reply is passed on unchanged, which is right for a single load but wrong when the list was read before a deletion that has since been reported.

Take a list of A, B and C that is still loading when the user deletes B, and suppose the delete reply comes back first. Today the view gets hideLoading and onDeleteResult, and then hideLoading again and onGetCollectionResult with A, B and C and has_more false. B is gone on the server, yet the view has just been handed it. The reverse order has the same weakness: a load started right after a deletion may be answered from the state before that deletion took effect.

I consider filtering the late list against the deleted items, but that needs a dependable way to tell that two MyCollectionItem objects are the same entry, and I have no basis here for assuming one. Dropping the late list is worse, because the untouched items A and C would be lost with it. Loading again could also go wrong: has_more suggests that the list comes in pieces, and if the model keeps its place between calls, a repeated request would probably skip one. Running the requests one after another avoids all three, since no reply is thrown away and no request is sent twice.

So I keep a queue of requests in which the head is the one the model is working on and the rest wait. A new request is added and runs at once only if it is alone. Every reply, success or failure, removes the head and runs the next. In the example, the view now receives A, B and C first, then the deletion of B is sent, then onDeleteResult arrives. A lone request reaches the model immediately, as it does today. The failure callbacks have to advance the queue too, otherwise one failed load would block every later deletion.

The loading indicator belongs to the same problem. Each of the four callbacks hides it whenever the view is still set, so with two requests open it disappears at the first reply. With the queue it is hidden only when the answered request is the last one: in the example the size is 2 when the list arrives, so the indicator stays, and 1 when the deletion is answered, so it goes. I test for one or fewer rather than exactly one, so that a stray second reply with nothing outstanding still hides it as it does now.

Waiting raises a question about the item list. The deletion hands the caller's list to the model, and while it waits the view may receive a new page and change or clear its selection. I therefore copy the list when delete is called, so the deletion of B still means B when it is finally sent. The copy is shallow, which is enough because it is the membership of the list that must not move.

Closing the screen is the other delicate case. The callbacks already allow for mRootView being null, and advancing the queue has to sit outside that check, or a waiting deletion would be silently lost. The base presenter probably clears mModel when the screen goes away as well, so each request keeps the model it was made with. Whether that model still works after the screen is gone remains to be checked; today an overlapping deletion would already have been sent by then.

Re-entry needs no special handling. If the view calls getCollect from inside onDeleteResult, the finished deletion is still at the head, so the load is queued and sent as soon as the callback returns. The cost of the design is that a slow load delays a deletion, and that it relies on the model answering each request once; a request that never gets an answer would hold back those behind it. I use no locking, since the callbacks touch the view directly and so probably run on the main thread.

The public methods and the two-argument constructor that MyCollectionPresenter_Factory calls keep their signatures. A test with a fake model that records listeners should check that delete during a load reaches the model only after the load is answered, that this holds for onFailed and for a null view, that clearing the caller's list meanwhile changes nothing, and that hideLoading is called once, at the last reply.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the user's collection items by passing the injected Application and a
  * CollectionManager.CollectListener to the model, which answers through onSuccess or onFailed.
- * Both paths hide the loading indicator and then update the view, and each callback first checks
- * that the view is still set. Neither method shows the loading indicator itself.
+ * Requests are sent one at a time, in the order they were made, so a list read before a deletion
+ * never reaches the view after it. Each callback updates the view if it is still set; the loading
+ * indicator is hidden with the last outstanding reply. Neither method shows it itself.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -14,7 +15,10 @@
 import com.ixvatro.usercenter.manager.CollectionManager;
 import com.ixvatro.usercenter.mvp.contract.MyCollectionContract;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,9 @@
     @Inject
     Application mApplication;
 
+    // Unanswered requests, oldest first. Only the head has been sent to the model.
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
+
     @Inject
     public MyCollectionPresenter(MyCollectionContract.Model model, MyCollectionContract.View rootView) {
         super(model, rootView);
@@ -31,50 +38,94 @@
 
     public void getCollect() {
 
-        // mApplication must already be injected; a presenter built without the members injector
-        // passes null here.
-        mModel.getCollection(mApplication, new CollectionManager.CollectListener() {
+        final CollectionManager.CollectListener listener = new CollectionManager.CollectListener() {
             @Override
             public void onSuccess(List<MyCollectionItem> collectionItems, boolean has_more) {
                 if (mRootView != null) {
-                    mRootView.hideLoading();
+                    hideLoadingIfLast();
                     // The item list and the has_more flag go to the view unchanged.
                     mRootView.onGetCollectionResult(collectionItems, has_more);
                 }
+                sendNext();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 if (mRootView != null) {
-                    mRootView.hideLoading();
+                    hideLoadingIfLast();
                     mRootView.showMessage("list");
                 }
+                sendNext();
+            }
+        };
+        // Kept with the request, which may be sent only after the screen closes.
+        final MyCollectionContract.Model model = mModel;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // mApplication must already be injected; a presenter built without the members
+                // injector passes null here.
+                model.getCollection(mApplication, listener);
             }
         });
     }
 
     public void delete(List<MyCollectionItem> itemList){
+        // The caller may change its list while this request waits.
+        final List<MyCollectionItem> items = new ArrayList<>(itemList);
         // As in getCollect, these callbacks check the view for null, because a reply may arrive
         // after the screen closes.
-        mModel.delete(mApplication, itemList, new CollectionManager.CollectListener() {
+        final CollectionManager.CollectListener listener = new CollectionManager.CollectListener() {
             @Override
             public void onSuccess(List<MyCollectionItem> collectionItems, boolean has_more) {
                 // A successful delete reply carries a list and a has_more flag, but both are
                 // ignored; the view only learns that the deletion finished.
                 if (mRootView != null) {
-                    mRootView.hideLoading();
+                    hideLoadingIfLast();
                     mRootView.onDeleteResult();
                 }
+                sendNext();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 if (mRootView != null) {
-                    mRootView.hideLoading();
+                    hideLoadingIfLast();
                     mRootView.showMessage("");
                 }
+                sendNext();
+            }
+        };
+        final MyCollectionContract.Model model = mModel;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.delete(mApplication, items, listener);
             }
         });
     }
 
+    private void enqueue(Runnable request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Drops the request that was just answered and sends the one behind it, if any.
+    private void sendNext() {
+        mRequests.poll();
+        Runnable next = mRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // The request being answered is still in the queue here.
+    private void hideLoadingIfLast() {
+        if (mRequests.size() <= 1) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
